An object that follows a turret's muzzle through MuzzlePositionProvider is not placed there when its position is initialised. initPosition leaves the object wherever it already was, and only the first updateObjectPosition moves it. An object reused from an earlier effect can therefore begin at an old, unrelated spot, which is most noticeable for short effects such as a muzzle flash.

The object should be on the muzzle as soon as initPosition returns. Later updates should keep following the turret as they do now, and a provider without a turret should still leave the object alone.

The provider has two points at which it can position an object, and only one of them does anything. updateObjectPosition rebuilds turretMatrix from the turret's position and rotations, transforms localPosition through it and writes the result to obj. initPosition has an empty body, so between initialisation and the first update the object keeps whatever coordinates it had before. For a fresh object that is probably the origin, and for a reused one it is the last place its previous effect put it. Whether a frame is drawn in that gap depends on how the effect and the renderer are ordered, but the provider should not rely on that order to hide a wrong position.

Everything needed for a correct placement is already there by then. init stores the turret and copies the local point, then adds the offset to its y component, and none of the maths in updateObjectPosition uses camera or timeDeltaMs. The twins muzzle effect takes a provider from the pool and calls init on it with the turret and the local muzzle position straight away. The effect probably calls initPosition only after that, which still has to be checked for any other user of the class. Because the order now matters for the first placement, I state it in a comment on init.

I move the transform into a private function, placeAtMuzzle, and call it from both overrides. Calling updateObjectPosition from initPosition would be shorter, but it needs a GameCamera that initPosition does not receive, and inventing one for an unused parameter would be misleading. Copying the transform into initPosition would leave two versions of the same three-row multiplication to keep in step. Writing only the turret's own position at initialisation would be cheaper, but the object would then start at the turret's origin and jump to the muzzle on the first update.

Take a turret at (10, 20, 5) with all rotations zero, a local point (0, 100, 50) and an offset of 20, so that localPosition is (0, 120, 50). Suppose the object still sits at (500, -300, 40) from earlier use. Today initPosition leaves it at (500, -300, 40), and the first update moves it to (10, 140, 55). With the new code initPosition itself writes (10, 140, 55). If the turret then moves to y = 30 before the first update, that update writes (10, 150, 55), which is also what it writes today.

The case without a turret has to stay harmless in both calls. The present null check skips all the work and leaves the object's coordinates untouched, and placeAtMuzzle keeps that by returning early when turret is null. Reading the property once into a local value also removes the repeated non-null assertions. With no turret, the object at (500, -300, 40) stays there after initPosition and after an update, exactly as before.

The cost is one extra matrix build for each initPosition call, and it allocates nothing, because placeAtMuzzle works in the same shared turretMatrix and globalPosition. That sharing does widen an existing restriction: initPosition now writes to the scratch values too, so it must not overlap with another provider's initialisation or update. The comment in the companion object speaks only of updates, so it has to cover both. The header comment says that initPosition does nothing, which becomes false and needs rewriting.

A test should call init and then initPosition on an object with unrelated coordinates, and expect the muzzle point before any update runs. It should use a non-zero offset and repeat the check with a rotated turret, so that a version which merely adds the two positions fails. A second check should move the turret after initPosition and confirm that the next update follows it. A third should call initPosition on a provider with no turret and confirm that the coordinates do not change.

@@ -1,9 +1,9 @@
 /*
  * Keeps an object on a point that is fixed in a turret's local space, such as its muzzle. init
- * stores the turret and a copy of the local point, moved along local y by an optional offset. Each
- * updateObjectPosition rebuilds the turret's matrix from its position and rotations, transforms
- * the local point to world space and writes the result to the object. initPosition does nothing,
- * so the object is first placed on the first update. destroy drops the turret reference before
+ * stores the turret and a copy of the local point, moved along local y by an optional offset. Both
+ * initPosition and updateObjectPosition rebuild the turret's matrix from its position and
+ * rotations, transform the local point to world space and write the result to the object, so it
+ * is in place before the first update. destroy drops the turret reference before
  * recycling.
  */
 package alternativa.tanks.sfx
@@ -19,6 +19,8 @@
     private var turret: Object3D? = null
     private var localPosition: Vector3 = Vector3()
 
+    // Call this before initPosition, which needs the turret and the local point to place the
+    // object.
     fun init(turret: Object3D, localPosition: Vector3, localMuzzleOffst: Float = 0.0f) {
         this.turret = turret
         this.localPosition.init(localPosition)
@@ -28,21 +30,28 @@
     }
 
     override fun initPosition(obj: Object3D) {
+        // A reused object can still hold the position of an earlier effect.
+        this.placeAtMuzzle(obj)
     }
 
     override fun updateObjectPosition(obj: Object3D, camera: GameCamera, timeDeltaMs: Int) {
+        this.placeAtMuzzle(obj)
+    }
+
+    private fun placeAtMuzzle(obj: Object3D) {
         // With no turret the object keeps its last position.
-        if (this.turret != null) {
-            Companion.turretMatrix.init(this.turret!!.x, this.turret!!.y, this.turret!!.z, this.turret!!.rotationX, this.turret!!.rotationY, this.turret!!.rotationZ)
-            // Affine transform: each row of the rotation part is multiplied by the local point,
-            // and the translation column m03, m13 or m23 is added.
-            Companion.globalPosition.x = Companion.turretMatrix.m00 * this.localPosition.x + Companion.turretMatrix.m01 * this.localPosition.y + Companion.turretMatrix.m02 * this.localPosition.z + Companion.turretMatrix.m03
-            Companion.globalPosition.y = Companion.turretMatrix.m10 * this.localPosition.x + Companion.turretMatrix.m11 * this.localPosition.y + Companion.turretMatrix.m12 * this.localPosition.z + Companion.turretMatrix.m13
-            Companion.globalPosition.z = Companion.turretMatrix.m20 * this.localPosition.x + Companion.turretMatrix.m21 * this.localPosition.y + Companion.turretMatrix.m22 * this.localPosition.z + Companion.turretMatrix.m23
-            obj.x = Companion.globalPosition.x
-            obj.y = Companion.globalPosition.y
-            obj.z = Companion.globalPosition.z
-        }
+        val turret = this.turret ?: return
+        val matrix = Companion.turretMatrix
+        val local = this.localPosition
+        matrix.init(turret.x, turret.y, turret.z, turret.rotationX, turret.rotationY, turret.rotationZ)
+        // Affine transform: each row of the rotation part is multiplied by the local point,
+        // and the translation column m03, m13 or m23 is added.
+        Companion.globalPosition.x = matrix.m00 * local.x + matrix.m01 * local.y + matrix.m02 * local.z + matrix.m03
+        Companion.globalPosition.y = matrix.m10 * local.x + matrix.m11 * local.y + matrix.m12 * local.z + matrix.m13
+        Companion.globalPosition.z = matrix.m20 * local.x + matrix.m21 * local.y + matrix.m22 * local.z + matrix.m23
+        obj.x = Companion.globalPosition.x
+        obj.y = Companion.globalPosition.y
+        obj.z = Companion.globalPosition.z
     }
 
     override fun destroy() {
@@ -52,8 +61,8 @@
 
     companion object {
         /**
-         * These scratch values are shared by all instances, so frames allocate nothing new, but
-         * the updates must not run concurrently.
+         * These scratch values are shared by all instances, so placing an object allocates nothing
+         * new, but initPosition and updateObjectPosition calls must not run concurrently.
          */
         private val turretMatrix = Matrix4()
         private val globalPosition = Vector3()
